A built RecognitionConfig is not settled. It shares its three callback lists with the builder, with any config seeded through from(), and with lists handed to the setters, so adding a callback in one place silently changes runs configured elsewhere.

A config should keep exactly the callbacks it had when built, and builders should be safe to reuse or seed. Adding after supplying an unmodifiable list should work. Lists passed in count as they are at the time of the call, and lists read from a config may not be modified. A list never set still reads as null.

RecognitionConfig presents itself as a finished set of settings: it comes out of a builder and has no setters. Its own comments admit that this is only half true. The header says the lists are the same objects the builder held, and the constructor confirms it by assigning the three list parameters straight to the fields. The timeout and retry count are plain values and cannot drift after construction, but the callback lists can.

The sharing runs in every direction. The setters store whatever reference the caller passes, so the caller's list, the builder's list and the config's list are all one object. The comment on build() warns that adding callbacks afterwards also changes the built config. The comment on from() warns that a later add on the new builder also appends to the source config's list. These are documented hazards, but a documented trap is still a trap, and the fluent style invites people straight into it.

Take a base config built with one detect callback, A. Someone seeds a second builder with from(base), adds B and builds. Under the present lines, base.getDetectCallbacks() then returns A and B, because both configs hold the same list, and runs using base start notifying B. Under the new lines, base still returns only A, while the second config returns A followed by B. Nothing about the second builder reaches back into the first config.

The add comment describes a second failure. Suppose a caller passes Collections.singletonList(C) to setRecognitionCallbacks and then calls addRecognitionCallback(D). Today the builder tries to append to the immutable singleton list and UnsupportedOperationException comes out of what looks like an ordinary builder call. With the new lines the setter stores a fresh ArrayList holding C, the add succeeds, and the built config reports C then D. The singleton list that the caller owns is untouched.

The fix is a matter of ownership, so I want each side to own its lists. A builder owns growable lists that only it can reach, and a config owns lists that nobody can change. That means copying at two borders: where a list enters the builder, and where the builder's lists enter the config. With both in place, no list object is ever held by two parties.

Copying at only one border is tempting but leaves a hole. If only the constructor copied, a built config would be safe, yet a builder given a caller's list would still append to that caller's list, and an unmodifiable one would still make the add throw. If only the setters copied, builds from the same builder would still share: add X, build, add Y, build, and both configs would report X and Y. Each copy covers a case that the other misses.

I also considered copying inside the getters instead. That would protect the config from callers who change what they read, but not from the builder, which would still hold the underlying list. It would also create a new list on every read, which is wasteful for something that is read far more often than it is built. Copying once in the constructor and wrapping the result with Collections.unmodifiableList costs less and protects more.

The read-only wrapper is a deliberate part of this. A private but modifiable copy would still let anyone holding the config call getDetectCallbacks().add(...) and alter it for everyone else. With the wrapper, such a call throws UnsupportedOperationException at the line that makes the mistake. This is a visible difference for any caller that modifies a returned list, so the field comment says it plainly. GlobalBankcardScanner loops over these lists and checks them for null, and both still work on a read-only list.

Null needs care. The field comment states that a list stays null unless set or added to, and the scanner branches on config.getExtraParams() == null, so turning a missing list into an empty one could send it down a different path. Both copying helpers therefore return null for null. An empty list that was explicitly set stays an empty, non-null list. So never set and set to nothing remain distinguishable, exactly as they are now.

The setters change meaning in one small way. A caller that passes a list, keeps hold of it and appends to it before or after build() has those additions picked up today. From now on the list counts as it is when the setter is called. I think that is what most readers of a builder expect, and it follows from giving the builder its own lists, but it belongs in the setter comments. Passing null still discards whatever the builder holds.

The copies are shallow, and that is right here. The callbacks are behaviour objects supplied by the caller, and the whole point is that the same instances get invoked. Cloning them would make no sense. Order matters too, since callbacks are probably invoked in list order, and ArrayList's copying constructor keeps it, along with duplicates and any null elements, so what a config hands out matches what was collected at build time.

There is a benefit for iteration as well. Walking a config's callbacks while adding to a builder that shares the same list can fail with ConcurrentModificationException today. Once the config's list is separate and fixed, that cannot happen, whichever builder is being filled. Making the five config fields final fits the same idea: nothing should reassign them after construction, and the compiler can now hold us to it. It does not make the callbacks themselves safe to call from several threads, and I do not claim that.

The cost is small. Seeding through from() and then building copies each list on the way in and again on the way out, which is a few references for lists that probably hold a handful of callbacks. I could skip the first copy when the source is a config, whose lists are already fixed, but then the builder would need to know whether it may append to its current list. That bookkeeping is worse than a short copy. The constructor's parameters stay as they are, so build() itself needs only a truthful comment.

Tests should pin the separation in each direction. Build from one builder twice with an add in between and check that the first config keeps its size; seed with from(), add, and check that the source is unchanged; change a list after passing it to a setter and check that the config ignores it. Then set an unmodifiable list and add to it, check that modifying a returned list throws, and check that unset lists read as null while an empty one stays empty. Each case should run for all three lists, since a slip in one setter would be easy to miss.

@@ -2,8 +2,10 @@
  * Holds the settings for a recognition run: a timeout, a retry count, and three callback lists for
  * detection results, recognition results and string-pair extra parameters. Instances come only
  * from the nested Builder, which starts from a five-minute timeout and zero retries and can be
- * seeded from an existing config with from(). The config has no setters, but its lists are the
- * same objects the builder held, not copies.
+ * seeded from an existing config with from(). A built config never changes: it keeps its own
+ * read-only copies of the callback lists, separate from the builder, from the config the builder
+ * was seeded from and from any list a caller passed in. Only the lists are copied, the callbacks
+ * in them are the same instances.
  */
 package b;
 
@@ -13,6 +15,7 @@
 import com.didi.aoe.bankocr.model.pojo.DetectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecognitionConfig {
@@ -23,14 +26,16 @@
      */
     public static final long DEFAULT_TIMEOUT_IN_MILLS = 1000 * 60 * 5;
 
-    private long timeoutInMills;
-    private int retryCount;
-    private List<SingleCallback.Callback<DetectInfo>> detectCallbacks;
-    private List<SingleCallback.Callback<RecongnitionInfo>> recognitionCallbacks;
-    /**
-     * Each list stays null unless set or added to, so these getters may return null.
-     */
-    private List<DoubleCallback.Callback<String, String>> extraParams;
+    private final long timeoutInMills;
+    private final int retryCount;
+    private final List<SingleCallback.Callback<DetectInfo>> detectCallbacks;
+    private final List<SingleCallback.Callback<RecongnitionInfo>> recognitionCallbacks;
+    /**
+     * Each list stays null unless set or added to, so these getters may return null. A list that
+     * is present is read-only: trying to modify it throws UnsupportedOperationException. To get a
+     * config with more callbacks, seed a new Builder with from() and add them there.
+     */
+    private final List<DoubleCallback.Callback<String, String>> extraParams;
 
     private RecognitionConfig(long timeoutInMills, int retryCount,
                               List<SingleCallback.Callback<DetectInfo>> detectCallbacks,
@@ -38,9 +43,9 @@
                               List<DoubleCallback.Callback<String, String>> extraParams) {
         this.timeoutInMills = timeoutInMills;
         this.retryCount = retryCount;
-        this.detectCallbacks = detectCallbacks;
-        this.recognitionCallbacks = recognitionCallbacks;
-        this.extraParams = extraParams;
+        this.detectCallbacks = readOnlyCopyOf(detectCallbacks);
+        this.recognitionCallbacks = readOnlyCopyOf(recognitionCallbacks);
+        this.extraParams = readOnlyCopyOf(extraParams);
     }
 
     public int getRetryCount() {
@@ -63,6 +68,31 @@
         return timeoutInMills;
     }
 
+    /**
+     * Returns a new growable list with the same elements in the same order. Null gives null, so a
+     * list that was never set stays distinct from one set to an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Like copyOf(), but the result cannot be modified by anyone.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Collects the settings for a config. The lists in here belong to this builder alone and are
+     * never handed out, so one builder can be used for several configs.
+     */
     public static class Builder {
         private long timeoutInMills = DEFAULT_TIMEOUT_IN_MILLS;
         private int retryCount;
@@ -71,8 +101,9 @@
         private List<DoubleCallback.Callback<String, String>> extraParams;
 
         /**
-         * Copies list references, not contents, so a later add call on this builder also appends
-         * to the source config's list.
+         * Takes over all settings of the given config, replacing what this builder held. The
+         * lists are copied, so a later add call on this builder leaves the source config as it
+         * is.
          */
         public Builder from(RecognitionConfig config) {
             setTimeoutInMills(config.timeoutInMills);
@@ -87,8 +118,8 @@
         }
 
         /**
-         * Creates the list on first add; a list supplied through a setter or from() is appended to
-         * in place, so passing an unmodifiable list makes this throw.
+         * Creates the list on first add; after a setter or from() this appends to the builder's
+         * own copy, so the supplied list is not touched and may be unmodifiable.
          */
         public Builder addRecognitionCallback(SingleCallback.Callback<RecongnitionInfo> recognitionCallback) {
             if (recognitionCallbacks == null) {
@@ -98,8 +129,12 @@
             return this;
         }
 
+        /**
+         * Replaces the detect callbacks with a copy of the given list, or with none if it is null.
+         * Later changes to the given list are not picked up.
+         */
         public Builder setDetectCallbacks(List<SingleCallback.Callback<DetectInfo>> detectCallbacks) {
-            this.detectCallbacks = detectCallbacks;
+            this.detectCallbacks = copyOf(detectCallbacks);
             return this;
         }
 
@@ -117,8 +152,8 @@
         }
 
         /**
-         * The built config shares this builder's lists, so adding callbacks after build() also
-         * changes that config.
+         * The built config takes its own copies of the lists collected so far, so this builder can
+         * be changed and built again afterwards without affecting that config.
          */
         public RecognitionConfig build() {
             return new RecognitionConfig(timeoutInMills, retryCount, detectCallbacks,
@@ -126,8 +161,12 @@
         }
 
 
+        /**
+         * Replaces the recognition callbacks with a copy of the given list, or with none if it is
+         * null. Later changes to the given list are not picked up.
+         */
         public Builder setRecognitionCallbacks(List<SingleCallback.Callback<RecongnitionInfo>> recognitionCallbacks) {
-            this.recognitionCallbacks = recognitionCallbacks;
+            this.recognitionCallbacks = copyOf(recognitionCallbacks);
             return this;
         }
 
@@ -149,8 +188,12 @@
             return this;
         }
 
+        /**
+         * Replaces the extra parameters with a copy of the given list, or with none if it is null.
+         * Later changes to the given list are not picked up.
+         */
         public Builder setExtraParams(List<DoubleCallback.Callback<String, String>> extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = copyOf(extraParams);
             return this;
         }
     }
